The complaint screen misbehaves when its two network requests overlap. If loading the complaint types and sending a complaint run together, the first to finish hides the progress bar while the other is still going. Leaving the screen cancels only the request started last, so an older one can still call back into a closed screen. A second send during a running one posts the complaint again.

The bar should stay until nothing is running, leaving should cancel everything, and a request already in progress should not be started twice. A missing school id should no longer leave the bar showing.

The presenter runs two requests, one started by getComplaintTypes and one by sendComplaint, and both write their Disposable into the same nullable field, subscription. Nothing stops the second from starting while the first is in flight. When that happens, the field simply points at the newer request and the reference to the older one is gone.

That has a direct effect in onViewDestroyed, which disposes only what subscription holds at that moment. Suppose getComplaintTypes starts, then sendComplaint starts, and then the screen closes. The send is disposed, but the types request carries on, and its reply still reaches onTypeSuccess, which calls view.hideProgressbar on a view that is already destroyed.

The progress bar has a related fault. Each request calls view.showProgressbar, and each one hides the bar when it ends, through doOnTerminate and again in its result handler. None of these calls looks at whether the other request is still running. With the types reply arriving first and the send still pending, the user sees the bar vanish and may reasonably think that the complaint has gone through.

The third consequence is the most costly one. With sendComplaint(3, "Bus late") called twice in quick succession, the present lines subscribe to two observables, so the server receives the same complaint twice. Whether the progress bar blocks touches on the screen is something I would still have to check in the layout, but the presenter should not depend on that. After the change, the second call finds the send marked as running and returns before it reads any ids or touches the view.

The need behind all three is the same: the presenter has to know which of its requests are running. I therefore keep a set, runningRequests, of a small private enum with one value per request, and a CompositeDisposable that collects every subscription. The bar is hidden only when the set becomes empty, the guards ask the set, and onViewDestroyed clears both. CompositeDisposable comes from the same RxJava package as the Disposable already imported, so no new dependency is involved.

I considered two separate Disposable fields, one per request, and asking isDisposed to see whether a request is running. That would fix the cancellation, but it makes the running state depend on when the field is assigned relative to the callback. If a test swaps the schedulers for immediate ones, the reply arrives inside subscribe, before the assignment. Marking the request as running before subscribing avoids that ordering question entirely. A plain counter would be enough for the bar, but it could not tell the guards which request is active.

Ignoring a repeated call is a choice, and the alternative is to dispose the old request and start a new one. For a send that is the wrong way round, because disposing the subscription does not guarantee that the server has not already handled the first post. For the types the two options are nearly equivalent, since the list depends only on the school id and the locale, so I use the same rule for both. The price is that a send with changed text during a running send is dropped silently, while the bar is still showing.

The subscription code is the same in both methods apart from the response type, so I move it into a generic startRequest that takes the enum value, the observable and a handler. It marks the request, shows the bar and subscribes with the same schedulers as before. Both the response and the error path call finishRequest first, so the bar is already handled before the view hears about the result. That keeps the present order, in which onSuccess hides the bar before it calls anything like sendComplaintSuccess. The doOnTerminate hook and the hideProgressbar calls in the three handlers then have no job left, and a lone request hides the bar once instead of twice.

getComplaintTypes has one more wrinkle. It shows the progress bar first and only then reads the school id with !!, so stored data without a school throws while the bar is already up. Because startRequest is now what shows the bar, the id is read earlier, and the exception comes before anything appears. The exception itself stays. This also means that the request is never marked as running when it did not start, which would otherwise block every later attempt.

Failure has to release the mark as well, or a retry would be ignored. If the types request fails with a network error, finishRequest removes its entry before onError calls showNetworkFailure, so calling getComplaintTypes again from the retry view works at once. If a send is still running at that point, the bar stays up until it ends. Should a handler itself throw, RxJava routes that to the error consumer, and finishRequest runs a second time for the same value. Removing an absent element from the set does nothing, so that is harmless.

In onViewDestroyed I call clear on the CompositeDisposable rather than dispose. A disposed composite immediately disposes anything added later, whereas today the presenter can still start a request after that method has run, and I see no reason to take that away. Finished subscriptions stay in the composite until then, which amounts to a handful of small objects per screen. SendComplaintActivity constructs the presenter with itself as the view, and the constructor and both public method signatures are unchanged, so it needs no adjustment.

Tests should drive the API mock with subjects and immediate schedulers. With both requests open, completing the types must not call hideProgressbar, and completing the send afterwards must call it exactly once. Two sends in a row should produce one API call, and a send after a failed one should produce a second. Calling onViewDestroyed with both open should leave neither subject with an observer. Finally, getComplaintTypes without a stored school id should throw without ever calling showProgressbar.

@@ -1,8 +1,9 @@
 /*
  * Runs the two network calls behind the complaint screen and reports results to the view.
- * getComplaintTypes and sendComplaint each read ids from the stored user data, show the progress
- * bar, and run a Retrofit Observable on an IO thread, observed on the main thread. Each keeps its
- * Disposable in subscription so that onViewDestroyed can cancel it. Results go to onTypeSuccess or
+ * getComplaintTypes and sendComplaint each read ids from the stored user data and pass a Retrofit
+ * Observable to startRequest, which runs it on an IO thread, observed on the main thread. The two
+ * requests may overlap: the progress bar stays until neither is running, a request that is already
+ * running is not started again, and onViewDestroyed cancels both. Results go to onTypeSuccess or
  * onSuccess, and failures go to onError, which separates network errors from others.
  */
 package com.lorvatro.englishschools.ui.home.school_management.contact_staff.send_complaint
@@ -16,7 +17,7 @@
 import com.lorvatro.englishschools.utils.SharedPreferenceHelper
 import com.lorvatro.englishschools.utils.Util
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -26,22 +27,34 @@
 
     @Inject
     lateinit var apiServicesInterface: ApiServicesInterface
+
+    private enum class ComplaintRequest { TYPES, SEND }
+
     /**
-     * Holds only the most recent request, since each call overwrites it.
+     * Holds the subscriptions of all requests started since the view was last destroyed.
      */
-    private var subscription: Disposable? = null
+    private val subscriptions = CompositeDisposable()
+
+    /**
+     * The requests that have started and not yet succeeded or failed. Used on the main thread only.
+     */
+    private val runningRequests = mutableSetOf<ComplaintRequest>()
 
     override fun onViewCreated() {}
 
     /**
-     * Disposes whatever request was started last, if any.
+     * Cancels every request that is still running. clear() keeps subscriptions usable afterwards,
+     * which dispose() would not.
      */
     override fun onViewDestroyed() {
-        if (subscription != null) subscription!!.dispose()
+        subscriptions.clear()
+        runningRequests.clear()
     }
 
 
     fun sendComplaint(type : Long , description :String ){
+        // A second call during a running send would post the complaint twice.
+        if (ComplaintRequest.SEND in runningRequests) return
         // Requires stored user data with parent and school ids; otherwise !! throws before the
         // progress bar or request starts.
         val parentId = SharedPreferenceHelper.getUserData(view.context)?.user?.parent?.id!!
@@ -49,21 +62,13 @@
         // The authorization header value is "Bearer " followed by the stored access token.
         val auth = "Bearer "+SharedPreferenceHelper.getUserData(view.context)?.access_token
 
-        view.showProgressbar()
         val observable : Observable<Response<StatusMsgResponse>> =
             apiServicesInterface.sendComplaint(type,description,parentId,schoolId,auth,Util.getLocale(view.context),"application/json")
-        // subscribeOn sends the call to an IO thread and observeOn returns results to the main
-        // thread. doOnTerminate hides the bar after both success and error.
-        subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }.subscribe({ response: Response<StatusMsgResponse> ->
-            onSuccess(response)
-        }) { throwable: Throwable ->
-            onError(throwable)
-        }
+        startRequest(ComplaintRequest.SEND, observable) { response -> onSuccess(response) }
     }
 
     private fun onSuccess(response: Response<StatusMsgResponse>) {
         Log.e("resp: ", response.toString())
-        view.hideProgressbar()
         Log.e("Login Response:: ", Gson().toJson(response.body()))
         // Any 2xx status counts as success, and the body message (or "" if absent) is passed on.
         // Every other status shows an error dialog built from the error body.
@@ -79,21 +84,17 @@
     }
 
     fun getComplaintTypes(){
-        view.showProgressbar()
-        // Needs a stored school id; !! throws without one, after the progress bar was already
-        // shown.
+        // The running request already brings the same list.
+        if (ComplaintRequest.TYPES in runningRequests) return
+        // Needs a stored school id; !! throws without one, before the progress bar or request
+        // starts.
         val schoolId = SharedPreferenceHelper.getUserData(view.context)?.user?.school?.id!!
         val observable : Observable<Response<IdNameResponse>> =
             apiServicesInterface.complaintTypes(schoolId,Util.getLocale(view.context),"application/json")
-        subscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).doOnTerminate { view.hideProgressbar() }.subscribe({ response: Response<IdNameResponse> ->
-            onTypeSuccess(response)
-        }) { throwable: Throwable ->
-            onError(throwable)
-        }
+        startRequest(ComplaintRequest.TYPES, observable) { response -> onTypeSuccess(response) }
     }
     private fun onTypeSuccess(response: Response<IdNameResponse>) {
         Log.e("resp: ", response.toString())
-        view.hideProgressbar()
         Log.e("Login Response:: ", Gson().toJson(response.body()))
         // Only a non-empty data list reaches the view. A missing body or empty list leaves the
         // drop-down unfilled and shows nothing.
@@ -105,10 +106,35 @@
     }
 
     /**
+     * Marks the request as running, shows the progress bar and subscribes. The request is finished
+     * before its result is handled, so the view may start it again from the callback.
+     */
+    private fun <T> startRequest(request: ComplaintRequest, observable: Observable<Response<T>>, onResponse: (Response<T>) -> Unit) {
+        runningRequests.add(request)
+        view.showProgressbar()
+        // subscribeOn sends the call to an IO thread and observeOn returns results to the main
+        // thread.
+        subscriptions.add(observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe({ response: Response<T> ->
+            finishRequest(request)
+            onResponse(response)
+        }) { throwable: Throwable ->
+            finishRequest(request)
+            onError(throwable)
+        })
+    }
+
+    /**
+     * Hides the progress bar only when no other request is still running.
+     */
+    private fun finishRequest(request: ComplaintRequest) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) view.hideProgressbar()
+    }
+
+    /**
      * Util.isNetworkThrowable decides between the retry view and showError.
      */
     private fun onError(t: Throwable) {
-        view.hideProgressbar()
         Log.e("Throwable: ", t.message.toString())
         if (Util.isNetworkThrowable(t)) {
             view.showNetworkFailure()
